The recharge limit screen does not use one rule for what counts as a limit. With the switch on, an amount of zero passes the check and is saved, yet a loaded zero is shown as switched off, so the choice is silently lost. A loaded value that is not a number breaks the load before anything is shown. Please have a switched-on limit accepted only when it is a number above zero, with the existing warning otherwise, and sent as a plain number. An unreadable loaded value should count as a failed load that can be retried.

The screen answers the question "is there a limit?" twice, and the two answers disagree. On load, the value counts as a limit only if Float.valueOf(value) is greater than 0. On save, the check in isValid asks only whether the text is non-null and differs from VALUE_NULL. Anything the user manages to type passes the second test, including amounts that the first test reads as no limit at all.

Zero shows the effect most clearly. Suppose the switch is on and the field holds "0". Today isValid sees a non-empty text and returns true, and save posts "0", because the switch text equals USE_POWER_YES and the field text is taken as it stands. That is exactly what a switched-off screen posts. When a "0" comes back on load, the last branch sets USE_POWER_NO, clears the maximum and hides the field. The user turned a limit on and finds it off, with no word about why.

With the new rule the same input stops in isValid. The text "0" reads as a number whose sign is not positive, so the check falls through to the DialogUtils.showInfo call that already handles an empty field. "0.00" goes the same way, and so does a lone ".", which is not a number at all but is accepted today because it is not empty. "300" still passes and is still posted as "300".

The load has a second weakness. The empty case is caught first, but every other text goes straight into Float.valueOf. For "abc" that throws NumberFormatException before dataloaded runs and before setNetProcess(false, PROCESS_LOADING) is reached. Whether the response handler swallows the exception or lets it escape is something I would have to check. In either case the values are never shown, and the loading state is not cleared by this code.

The tempting shortcut is to treat an unreadable value like an empty one and show the switch as off. I do not want that. An empty value says that no limit is set, while "abc" says nothing about the limit. Showing it as off would present a guess as a fact, and a user who trusted the screen could then save over a limit that really exists. Treating it as a failed load is more honest and gives the user a way forward.

So in that case the success callback clears the loading state, registers the reload event under "RELOAD_EVENT_TYPE_1" and returns without calling dataloaded. I expect reConnect to answer that tag by repeating the load, which is what is wanted here. The third argument probably ends up as text shown to the user. I pass the value itself, since a non-numeric string in that place is most likely a message from the server, and I have no better wording available without adding a string resource.

The rule itself belongs in one place, so I split it into two small questions. readLimit turns a text into a number, or null when it is empty or cannot be read. isPositive says whether such a number is a limit. The load needs both answers separately, because it has to tell an unreadable value from an empty one and from a zero. The save check needs only the combined answer. A single boolean method would hide the distinction that the load depends on.

I choose BigDecimal over keeping Float. This is an amount of money, and once the number is also used to build the text that is sent, float rounding would matter: 16777217 does not survive a trip through a float. BigDecimal keeps the digits as typed, and signum answers the only comparison the rule needs. It is also stricter about odd spellings. "NaN", which Float.valueOf accepts and which today ends in the switched-off branch, becomes unreadable, and that seems right for a limit. BigDecimal does not tolerate surrounding spaces as Float.valueOf does, so readLimit trims first and such values keep working.

With the number at hand, save can post what was actually checked instead of the raw text. An input of "300." is posted as "300." today; with toPlainString it becomes "300", and "0300" becomes "300" as well. Decimals that were typed stay, so "300.50" remains "300.50". An ordinary amount looks the same as before, so the server receives nothing of a new shape. The entered text itself is left alone in the field.

The switch is also read in two ways. isValid converts its text to a short and compares it with Base.TRUE, while save compares the text with USE_POWER_YES. They presumably agree, but save is about to call a method on the result of readLimit, and that is safe only if isValid has examined the same field under the same condition. I therefore let both ask isLimitOn, built on the string comparison that save uses already. Base and ConvertUtils then have no user left in the check, so their imports can go; no other use of them should remain in the class, which the compiler will confirm.

On the load side the three branches set the same two properties and call subVisible, with two of the branches being identical. Once the rule is a single boolean they collapse into fillLimit, which stores either the value or the empty maximum and shows or hides the field to match. I keep the server's own text as the maximum instead of a reformatted number. Otherwise a loaded "500.00" would appear as something the server did not send, and any comparison against the loaded values might be disturbed.

One point needs checking before this is settled: what WidgetEditNumberView returns from getOnNewText. If it ever inserts grouping separators, "1,000" would not parse and a proper limit would be refused. For a number field I think plain digits are more likely. The other point is the wording of tb_member_shop_manage_detail_value_warning, which was chosen for a missing value. It probably asks for a limit to be entered, and that still reads sensibly for a zero.

Nothing changes for the code that opens the screen. ShopMemberManageActivity starts it with goNextActivityForResult and a bundle, and no extra, constructor or public method is touched. A switched-off save still posts "0" whatever the field holds, because isValid returns true before it looks at the text and save starts from VALUE_ZERO.

Tests should pin the boundary from both sides. On load, "500" gives a switched-on limit of "500" with a visible field; "0", "-5" and an empty value give a switched-off one with an empty maximum; "abc" reaches the reload call and never dataloaded. On save with the switch on, an empty field, "0", "0.00" and "." bring the warning and no request, "0.01" is accepted, and "300." posts "300". With the switch off, a field holding "abc" still saves and posts "0".

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +24,6 @@
 
 import phone.rest.elnolin.member.R;
 import phone.rest.elnolin.member.R2;
-import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 import phone.rest.elnolin.tempbase.vo.bo.DicItemVo;
 import phone.rest.elnolin.tempbase.vo.customer.ShopChargePowerVo;
 import phone.rest.elnolin.tempbase.vo.security.base.ShopVo;
@@ -34,7 +34,6 @@
 import elnolin.rest.phone.tdfwidgetmodule.listener.INetReConnectLisener;
 import elnolin.rest.phone.tdfwidgetmodule.listener.OnControlListener;
 import elnolin.rest.phone.tdfwidgetmodule.utils.DialogUtils;
-import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
 import elnolin.rest.phone.tdfwidgetmodule.widget.WidgetSwichBtn;
 import elnolin.share.service.business.RequstModel;
 import elnolin.share.service.loopj.RestAsyncHttpResponseHandler;
@@ -112,24 +111,16 @@
                 String value = jsonUtils.fromJSON("data",arg0,String.class);
                 // For example, "500" gives isUse "1", maxCharge "500" and a visible field, while
                 // "0", "-5" or an empty value gives isUse "0", an empty maxCharge and a hidden
-                // field. Text that is not a number makes Float.valueOf throw before dataloaded is
-                // called.
-                if(value == null || StringUtils.isEmpty(value)){
-                    shopChargePowerVo.setIsUse(USE_POWER_NO);
-                    shopChargePowerVo.setMaxCharge(VALUE_NULL);
-
-                    subVisible(false);
-                }else if(Float.valueOf(value) > 0){
-                    shopChargePowerVo.setIsUse(USE_POWER_YES);
-                    shopChargePowerVo.setMaxCharge(value);
-
-                    subVisible(true);
-                }else{
-                    shopChargePowerVo.setIsUse(USE_POWER_NO);
-                    shopChargePowerVo.setMaxCharge(VALUE_NULL);
-
-                    subVisible(false);
+                // field.
+                BigDecimal limit = readLimit(value);
+                if(limit == null && !StringUtils.isEmpty(value)){
+                    // Text such as "abc" does not tell whether a limit is set, so it counts as a
+                    // failed load and is not shown as a switched-off limit.
+                    setNetProcess(false, PROCESS_LOADING);
+                    setReLoadNetConnectLisener(ShopManageDetailActivity.this, "RELOAD_EVENT_TYPE_1", value);
+                    return;
                 }
+                fillLimit(value, limit);
                 // Shows the loaded values in the bound widgets.
                 dataloaded(shopChargePowerVo);
                 setNetProcess(false, PROCESS_LOADING);
@@ -149,16 +140,56 @@
         memberRechargeLimit.setOnControlListener(this);
     }
 
+    /**
+     * Reads a limit, either loaded or typed, as a number. Gives null when the text is empty or is
+     * not a number.
+     */
+    private BigDecimal readLimit(String text){
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Only an amount above zero is a limit; zero means that the limit is switched off. Loading and
+     * saving both rely on this rule.
+     */
+    private boolean isPositive(BigDecimal limit){
+        return limit != null && limit.signum() > 0;
+    }
+
+    /**
+     * Whether the switch currently shows the limit as turned on.
+     */
+    private boolean isLimitOn(){
+        return USE_POWER_YES.equals(memberRechargeSwichBtn.getOnNewText());
+    }
+
+    /**
+     * Stores the loaded limit in shopChargePowerVo and shows or hides the limit field to match.
+     * The text is kept as the server sent it.
+     */
+    private void fillLimit(String value, BigDecimal limit){
+        boolean hasLimit = isPositive(limit);
+        shopChargePowerVo.setIsUse(hasLimit ? USE_POWER_YES : USE_POWER_NO);
+        shopChargePowerVo.setMaxCharge(hasLimit ? value : VALUE_NULL);
+        subVisible(hasLimit);
+    }
+
     private boolean isValid(){
-        // The switch text is converted to a short and compared with Base.TRUE; when the switch is
-        // off, any limit text is accepted.
-        boolean flag = Base.TRUE == ConvertUtils.toShort(memberRechargeSwichBtn.getOnNewText()) ? true : false;
-        if(!flag){ // 未开启
+        // When the switch is off, any limit text is accepted, because save does not send it.
+        if(!isLimitOn()){ // 未开启
             return true;
         }
-        String value = memberRechargeLimit.getOnNewText();
-        // 开启以后，值不为空
-        if(value != null && !value.equals(VALUE_NULL)){
+        // 开启以后，值必须大于零
+        // "0" would be loaded again as a switched-off limit, so it gets the same warning as an
+        // empty field, and so does text that is not a number, such as ".".
+        if(isPositive(readLimit(memberRechargeLimit.getOnNewText()))){
             return true;
         }
         DialogUtils.showInfo(this, getString(phone.rest.elnolin.member.R.string.tb_member_shop_manage_detail_value_warning));
@@ -180,9 +211,12 @@
         }
         Map<String, String> uriVariables = new LinkedHashMap<>();
         uriVariables.put("entity_id",shopVo.getEntityId()); // 门店id
-        // For example, switch "1" with limit "300" sends "300", and switch "0" sends "0" whatever
-        // the field holds.
-        String value = USE_POWER_YES.equals(memberRechargeSwichBtn.getOnNewText())?memberRechargeLimit.getOnNewText():VALUE_ZERO;
+        // For example, switch "1" with limit "300" or "300." sends "300", and switch "0" sends "0"
+        // whatever the field holds. isValid has already made sure that the limit can be read.
+        String value = VALUE_ZERO;
+        if(isLimitOn()){
+            value = readLimit(memberRechargeLimit.getOnNewText()).toPlainString();
+        }
         uriVariables.put("value",value); // 充值上限
 
         RequstModel requstModel = new RequstModel<>("save_member_charge_limit", uriVariables);
